The bubbles view keeps its place in a screen even when its offer list is empty. If it was shown with bottom padding, that padding still takes up room, so the user sees an empty strip. Screens can only avoid this by checking the offers and switching the visibility themselves.

Give screens a setting, off by default, that makes the view take up no room while it has no offers and brings it back when offers arrive. A visibility that the screen sets itself must still be respected once there are offers. Screens that leave the setting off must see no change.

At present `setOffers` does one thing: it turns a null list into an empty one and passes it to `piggybackOfferListView`. Nothing in it reacts to whether the list has any entries. `showOffers`, on the other hand, calls `setPadding` with `piggyback_bubbles_bottom_padding` whenever `addBottomPadding` is true, regardless of how many offers there are. The padding belongs to the outer view, so it keeps its height even if the inner list measures to nothing.

The need is real in the way the screens use this view. The cart screen clears the bubbles by passing null to `setOffers`, and the team landing screen asks for the bottom padding. `hideOffers` does not help, because it only clears the logged impressions and leaves the visibility alone, as its comment says.

I want the decision inside the view, because `setOffers` is where a new list arrives. It has to be opt-in, though. A screen may anchor other content to this view, or may already manage its visibility, and collapsing it everywhere would change those layouts. So I add a Boolean property, `hideWhenEmpty`, which starts as false. I prefer a property to another parameter on `showOffers`, since that function is called from Java with a fixed argument list, and the setting describes the view rather than a single call.

The simplest version would write GONE or VISIBLE directly from `setOffers`. That goes wrong when a screen has made the view INVISIBLE for its own reasons, because the next list with offers would force it to VISIBLE. Dropping only the padding while the list is empty is another possibility, but then I would have to remember which padding to put back, and any height the inner list still has would remain. Collapsing the whole view covers both.

I therefore keep two facts apart: what the caller asked for and whether there are offers. `requestedVisibility` starts from the view's current visibility, which includes a value set in the layout, because the superclass constructor has already run by then. An override of `setVisibility` records each later request. A private `applyVisibility` combines the two: GONE when `hideWhenEmpty` is on and there are no offers, otherwise the requested value. It calls `super.setVisibility`, so the value that the view chooses is never mistaken for a request from a caller.

For the emptiness check I store `hasOffers` from the list given to `setOffers` instead of asking the inner view for its offers. The setting then does not touch the lateinit field, and it does not depend on how quickly the inner view publishes a new list. The cost is that the flag only follows `setOffers`. If the inner list view can drop offers on its own, the collapse would wait for the next `setOffers` call, and that still has to be checked.

Take a view that is VISIBLE, has bottom padding and receives `setOffers(null)`. Under the present lines it stays VISIBLE and the padding keeps its space. With `hideWhenEmpty` set to true, the same call makes `hasOffers` false and the view becomes GONE. A following `setOffers` with two offers makes it VISIBLE again. If the screen calls `setVisibility(View.INVISIBLE)` while the list is empty, the view stays GONE, and the two offers then bring it to INVISIBLE, which is what the screen asked for.

With the setting off, `applyVisibility` passes the requested value straight through, so `setVisibility` has its usual effect. `setOffers` skips `applyVisibility` entirely in that case and never touches the visibility. Turning the setting on before any offers have been set collapses the view at once, and turning it off restores the requested visibility. Code that reads the visibility of a collapsed view gets GONE, not the remembered value, which is accurate for layout purposes. `hideOffers` stays as it is, so its comment remains true with the setting on as well.

Tests should pin down that the default leaves the visibility alone for null, empty and filled lists. With the setting on, they should cover the change to GONE and back, an INVISIBLE request made while the view is collapsed, and switching the setting off while the list is empty. A layout that starts the view as GONE deserves a case too: offers arriving must not reveal it until a caller asks for VISIBLE. The comment at the padding also needs a mention of the setting, since that is where a reader will wonder about the empty strip.

@@ -4,6 +4,9 @@
  * onFinishInflate and held in a lateinit field. This view must therefore come from layout
  * inflation before any other method is called, or reading that field throws. showOffers sets the
  * requester, merchant id, deep-link listener and touch overlay in one call.
+ *
+ * By default the view keeps its place in the screen when it has no offers. Screens that want it to
+ * collapse in that case turn on hideWhenEmpty.
  */
 package co.norberen.app.widget
 
@@ -27,6 +30,22 @@
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
     var merchantId: String? = null
+
+    /**
+     * When true, this view is GONE for as long as its offer list is empty, so that neither the list
+     * nor the bottom padding takes up room in the screen. Once offers arrive, the view goes back to
+     * the visibility last asked for through [setVisibility]. Off by default.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    // The visibility that callers last asked for, or the initial one until they ask.
+    private var requestedVisibility: Int = visibility
+    private var hasOffers = false
     private lateinit var piggybackOfferListView: PiggybackOfferListView
 
     init {
@@ -36,6 +55,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         piggybackOfferListView = findViewById(ResourceIds.piggyback_offer_list_view)
+    }
+
+    /**
+     * While [hideWhenEmpty] keeps the view GONE, the requested visibility is only remembered. It
+     * takes effect with the next list that has offers.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
     }
 
     fun showOffers(
@@ -52,7 +80,8 @@
         piggybackOfferListView.setDeepLinkClickListener(listener)
         piggybackOfferListView.setTouchOverlay(throughTargetView, forceTouchOverlay)
         // Bottom padding is only ever added here. Passing false leaves whatever padding is already
-        // set.
+        // set. The padding takes up room even while the offer list is empty, unless hideWhenEmpty is
+        // on.
         if (addBottomPadding) setPadding(0, 0, 0, resources.getDimensionPixelSize(DimenIds.piggyback_bubbles_bottom_padding))
     }
 
@@ -65,7 +94,10 @@
 
     fun setOffers(offers: List<Bubble>?) {
         // A null list is passed on as an empty list.
-        piggybackOfferListView.setOffers(offers ?: emptyList())
+        val newOffers = offers ?: emptyList()
+        piggybackOfferListView.setOffers(newOffers)
+        hasOffers = newOffers.isNotEmpty()
+        if (hideWhenEmpty) applyVisibility()
     }
 
     fun hideOffers() {
@@ -73,4 +105,10 @@
         // not change.
         piggybackOfferListView.clearLoggedImpressions()
     }
+
+    private fun applyVisibility() {
+        // Goes through super so that the collapsed state is not recorded as a caller's request.
+        val collapsed = hideWhenEmpty && !hasOffers
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
+    }
 }
